Every plan and completion count on a progress node (total, year, month and day) is kept only as a string. The only advice is a field comment saying they must be parsed first. Any screen that wants to sum children, compare plan with completion or show a ratio has to write its own parsing. It also has to decide for itself what blank or non-numeric values mean. Adding the strings directly gives concatenation instead of a sum. The node should offer a numeric reading of each count, with an unset or unreadable count kept distinct from a real zero. The stored strings stay exactly as they are.

The bean holds seven count fields: TotalCompletionCountStr, YearPlanCountStr, YearCompletionCountStr, MonPlanCountStr, MonCompletionCountStr, DayPlanCountStr and DayCompletionCountStr. All are plain Strings with a getter and a setter that only store and return them. The comment above the group warns that they must be parsed before arithmetic. It gives the example that "12" and "8" should sum to 20 but concatenate to "128". The class header says no totals or percentages are computed here. So the warning is documented, but the class itself does nothing to help.

The list item holder puts five of these strings straight into a text view, labelled as month plan, day completion and so on. That use needs the strings unchanged. They must keep coming back from the existing getters exactly as set, with no rounding and no reformatting. Any numeric view therefore has to sit beside the string fields, not replace them. The detail activity walks lv2.getChildren() into lv3 nodes, and that is exactly the kind of caller that will want to add counts over a subtree. Today it would have to parse each string itself.

What is missing is one agreed way to read a count as a number. Without it, each caller picks its own rule. One caller treats "" as 0, another throws, a third silently concatenates. The field comment already anticipates the concatenation mistake, which shows the risk is real for this class in particular and not just a general worry.

I want one numeric reader per count field, returning a boxed Double. The boxed type is deliberate. The class already uses Double for CompletionPercent so that "unset" can be null. The comment on the int fields complains that an unset WBSLevel cannot be told apart from a real 0. Returning a primitive 0 for a blank count would repeat that exact weakness. So a null, blank or non-numeric string gives null, and the caller decides whether that means zero, a dash or "skip this child".

I choose Double over Integer or long because nothing in the class says these counts are whole numbers. Quantities measured in a WBSUnit such as metres or cubic metres can plausibly be fractional. Parsing "7.5" as an integer would fail and lose the value. A caller that knows its counts are integral can still round the Double.

All parsing goes through one private static helper, so the seven readers cannot drift apart in behaviour. The helper returns null for a null input. It trims, and returns null if the result is empty. It then calls Double.valueOf and catches NumberFormatException, returning null for anything that does not parse. Double.valueOf also accepts "NaN" and "Infinity", which would quietly poison any sum they take part in, so the helper rejects non-finite results as null too. That keeps the rule simple: a reader returns either a finite number or null.

Naming needs care. A bean like this is very probably filled from a server response by a JSON mapper. Some mappers, when serializing or inspecting a class, treat every public getX method as a property. If I named the readers getYearPlanCount and so on, such a tool could see seven new properties. That could change the bean's serialized shape, which I do not want to touch. So the readers drop the get prefix and are named after the quantity: totalCompletionCount(), yearPlanCount(), yearCompletionCount(), monPlanCount(), monCompletionCount(), dayPlanCount() and dayCompletionCount(). The mon abbreviation matches the existing MonPlanCountStr naming rather than inventing "month". Being plain methods, they add no fields, so field-based mappers are unaffected as well.

I considered parsing in the setters and caching a Double field next to each string. That would add seven more fields a mapper might read or write. A mapper that sets fields directly would also bypass the setters and leave the cache stale. That is the same out-of-step problem the class already documents for YearPlanEndTime and YearPlanEndTimeStr. Parsing on each call avoids that entirely, and the cost of parsing a short string is negligible for a list of nodes.

I also considered going further and computing completion ratios or subtree totals here. The header says the bean computes no totals or percentages. CompletionPercent already arrives from outside, and a ratio raises questions about rounding and division by a zero plan that belong to the screen. Numeric reading is the smallest step that removes the parsing burden without making the bean own business rules.

Placement follows the file's layout. Each reader goes after the getter and setter of the string it reads. The plan and completion readers for year, month and day are grouped after the completion setter of each pair. That puts four insertions at the natural spots, with the helper at the end of the class. Two comments become false or incomplete and must be mended. The header sentence saying accessors only store and return fields now has to mention the parsing readers, while keeping the statement that no totals, percentages or date strings are computed. The field comment about the Str counts should point at the readers as the way to do arithmetic, and keep the "12" plus "8" example to show the contrast.

Some examples. Suppose two children have YearCompletionCountStr "12" and "8". Today a caller that writes a.getYearCompletionCountStr() + b.getYearCompletionCountStr() gets "128". With the new lines, a.yearCompletionCount() + b.yearCompletionCount() unboxes to 12.0 + 8.0 = 20.0. A MonPlanCountStr of " 7.5 " gives 7.5 after trimming. A DayPlanCountStr of "" gives null, as does "-", "abc" or a field that was never set. A DayCompletionCountStr of "NaN" also gives null rather than NaN. In every one of these cases getDayPlanCountStr() and the other string getters return exactly what they returned before.

Edge cases deserve notice. Double.valueOf accepts a leading sign, so "-3" parses to -3.0. I leave it, since a negative correction is not obviously invalid and the class has no range checks elsewhere. Exponent forms such as "1e3" parse to 1000.0, which is acceptable. Grouping separators like "1,200" do not parse and give null. I do not guess at locale formats, because nothing in the class says which one the server uses. Unboxing a null result still throws, exactly as the CompletionPercent comment warns, and the doc comment on totalCompletionCount() says so.

A test should pin down several things. First, each reader maps its own field and not a neighbour. Setting only MonPlanCountStr to "5" should give monPlanCount() of 5.0 and monCompletionCount() of null. Second, whitespace is trimmed. Third, null, "", "   ", "x", "NaN" and "Infinity" all give null. Fourth, the string getters are untouched by calling the readers. A sum over two children with "12" and "8" should give 20.0.

@@ -2,8 +2,10 @@
  * Describes one node in a tree of WBS nodes within a progress report. It holds identifiers linking
  * it to a source, a PrjId, a report and a parent node, plus its level, number and order, dates,
  * notes, and plan and completion figures for the year, month and day. Children holds the nested
- * nodes, so a report can be passed as a list of roots and walked recursively. Accessors only store
- * and return fields; no totals, percentages or date strings are computed here.
+ * nodes, so a report can be passed as a list of roots and walked recursively. Accessors store and
+ * return fields as given. The plan and completion count strings can also be read as numbers through
+ * the parsing readers placed beside their getters, but no totals, percentages or date strings are
+ * computed here.
  */
 package com.lordetor.buildcorp.module.statics.model;
 
@@ -63,9 +65,10 @@
      */
     private Double CompletionPercent;
     /**
-     * The count fields ending in Str are strings and must be parsed before doing arithmetic.
-     * Summing YearCompletionCountStr values "12" and "8" should give 20, but string concatenation
-     * gives "128".
+     * The count fields ending in Str are stored as strings, exactly as received, and must be
+     * parsed before doing arithmetic. The numeric readers such as yearCompletionCount() do this:
+     * summing YearCompletionCountStr values "12" and "8" through them gives 20.0, while string
+     * concatenation gives "128". The readers return null for an unset or non-numeric count.
      */
     private String TotalCompletionCountStr;
     private String YearPlanCountStr;
@@ -263,6 +266,14 @@
         this.TotalCompletionCountStr = TotalCompletionCountStr;
     }
 
+    /**
+     * Numeric form of TotalCompletionCountStr, or null when it is unset, blank or not a finite
+     * number. Unboxing a null result throws NullPointerException. The stored string is unchanged.
+     */
+    public Double totalCompletionCount() {
+        return parseCount(TotalCompletionCountStr);
+    }
+
     public String getYearPlanCountStr() {
         return YearPlanCountStr;
     }
@@ -279,6 +290,21 @@
         this.YearCompletionCountStr = YearCompletionCountStr;
     }
 
+    /**
+     * Numeric form of YearPlanCountStr, or null when it is unset, blank or not a finite number.
+     */
+    public Double yearPlanCount() {
+        return parseCount(YearPlanCountStr);
+    }
+
+    /**
+     * Numeric form of YearCompletionCountStr, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Double yearCompletionCount() {
+        return parseCount(YearCompletionCountStr);
+    }
+
     public String getMonPlanCountStr() {
         return MonPlanCountStr;
     }
@@ -295,6 +321,21 @@
         this.MonCompletionCountStr = MonCompletionCountStr;
     }
 
+    /**
+     * Numeric form of MonPlanCountStr, or null when it is unset, blank or not a finite number.
+     */
+    public Double monPlanCount() {
+        return parseCount(MonPlanCountStr);
+    }
+
+    /**
+     * Numeric form of MonCompletionCountStr, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Double monCompletionCount() {
+        return parseCount(MonCompletionCountStr);
+    }
+
     public String getDayPlanCountStr() {
         return DayPlanCountStr;
     }
@@ -310,4 +351,44 @@
     public void setDayCompletionCountStr(String DayCompletionCountStr) {
         this.DayCompletionCountStr = DayCompletionCountStr;
     }
+
+    /**
+     * Numeric form of DayPlanCountStr, or null when it is unset, blank or not a finite number.
+     */
+    public Double dayPlanCount() {
+        return parseCount(DayPlanCountStr);
+    }
+
+    /**
+     * Numeric form of DayCompletionCountStr, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Double dayCompletionCount() {
+        return parseCount(DayCompletionCountStr);
+    }
+
+    /**
+     * Reads one count string as a number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, NaN or infinite value gives null rather than 0, so an unset count stays
+     * distinguishable from a real zero.
+     */
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
